A BLED112 connector does not keep a fixed port. It reads the port from its serial device info every time it is asked. If that info changes after the connector is built, getPort starts reporting a different dongle. A later open then goes to that other port. open also reads the port twice, once for the log line and once for the serial parameters, so the logged port need not be the one opened.

A connector should stand for the one port it was created for, for its whole life. As a result, a connector built with no device info will fail when it is built, not on first use.

Today the connector holds only the SerialDeviceInfo reference it was given. It asks that object for the port each time it needs one. getPort returns this.serialDeviceInfo.getPort(). open calls the same getter twice: once as the argument of the LOGGER.info line, and again when it builds new SerialParams for the BLED112BLEScanner. Nothing in the class fixes the port at any moment. The connector's idea of "its" port is whatever the info says at the instant of each call.

That conflicts with what the connector is for. It presents one dongle on one serial port. The manager probably builds one connector per enumerated serial device and adds it to its connector list, and callers pick a connector and call open on it. If the info behind a connector can be updated later, for example when a device is re-enumerated or the same info object is reused, the connector silently changes identity. A caller that chose the connector by its port can then have open go somewhere else. Whether the info class is actually mutable still has to be checked, but the connector should not depend on it staying put.

The double read in open is the narrow form of the same weakness. Between the log statement and the construction of SerialParams, the port is fetched again. The log can then name one port while the scanner is built for another, so the one diagnostic line this method writes can be wrong about what it did. Even apart from mutation, reading the value once and using that single value for both purposes is simply correct.

The fix I want is to read the port exactly once, in the constructor, and keep it in a final field. getPort returns that field. open uses that same field for the log message and for new SerialParams. The serialDeviceInfo field stays. I make it final because it is only assigned in the constructor, and I do not remove it, since it still describes the device the connector came from. The header comment and the field documentation need rewording: the header currently says the port is read on every call, which becomes false.

Another option is to keep the live reads and only collapse the two reads in open into a local variable. That fixes the log mismatch but leaves getPort and successive opens free to drift apart. getPort could then name a port that was never opened. Copying the whole SerialDeviceInfo would also be possible, but I know nothing about how to copy it, and the port string is the only thing this class uses from it. Keeping just that string is the smallest state that makes the connector stable.

Capturing the port in the constructor moves one failure earlier. Today a null info is stored without complaint, and the NullPointerException appears only when getPort or open runs; the constructor comment says exactly that. With the port read at construction, a null info throws NullPointerException right in the constructor. The exception type is the same and only its timing changes. I state this in the task because callers would notice it, and I rewrite that constructor comment so it no longer claims the failure is deferred. The known callers all pass an existing info object: the manager passes its enumerated infos, the test passes an info, the example passes a dongle. They are probably unaffected.

An info whose port is null behaves as before. The null is stored, getPort returns null, and open passes null into SerialParams exactly as it does today. Whatever the scanner or channel does with it is unchanged. The test that expects open to throw DeviceAPIException goes through the same construction of scanner and channel with the same port value it would have read today, so it should still get the same exception. getType still returns BLEConnectorType.BLED112 regardless of port, and open still builds a new scanner and a new BLEChannelImpl tagged APIImplType.BLE_BG on every call. I keep the comment noting that two opens give two separate channel objects for the same port, and add only that the logged port is the one opened.

A worked example. Suppose the info reports "COM3" when the connector is built, and later reports "COM7". Under the present lines, getPort returns "COM7", open logs "opening BLE channel from BLED112 on COM7", and it builds SerialParams for "COM7". If the change happens between the two reads inside open, it logs "COM3" and opens "COM7". Under the new lines, getPort returns "COM3", and open logs and opens "COM3" every time, whatever the info says later.

A second example: a connector constructed with a null info. Under the present lines, construction succeeds, and getPort throws NullPointerException. Under the new lines, construction itself throws NullPointerException, and no half-usable connector ever exists.

A test should pin down that getPort returns the port the info held at construction. Ideally it would also check that a change to the info afterwards leaves getPort unchanged, if the info type allows that in a test. It should also check that constructing with a null info throws NullPointerException immediately. The existing assertion that open on a bad device throws DeviceAPIException must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Presents a BLED112 dongle on one serial port as a BLEConnector. It keeps the SerialDeviceInfo
- * given at construction and reads the port from it on every call. open builds SerialParams from
- * that port, wraps them in a BLED112BLEScanner, and wraps the scanner in a BLEChannelImpl tagged
- * APIImplType.BLE_BG.
+ * Presents a BLED112 dongle on one serial port as a BLEConnector. The port is read once from the
+ * SerialDeviceInfo given at construction and kept, so getPort and every open refer to the same
+ * port for the life of the connector. open builds SerialParams from that port, wraps them in a
+ * BLED112BLEScanner, and wraps the scanner in a BLEChannelImpl tagged APIImplType.BLE_BG.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl.link.bg;
 
@@ -34,7 +34,12 @@
     /**
      * serial device of the dongle
      */
-    private SerialDeviceInfo serialDeviceInfo;
+    private final SerialDeviceInfo serialDeviceInfo;
+
+    /**
+     * serial port of the dongle, read once from the serial device at construction
+     */
+    private final String port;
 
     // --------------------------------------------------------------------- //
     // --- Constructor -------------------------------------------------- //
@@ -47,9 +52,11 @@
      */
     public BLED112Connector(SerialDeviceInfo serialDeviceInfo) {
         super();
-        // The reference is stored unchecked, so a null info fails only later, with
-        // NullPointerException, when getPort or open reads the port.
+        // The port is read here, once, so a null info fails at construction with
+        // NullPointerException, and later changes to the info do not move this connector
+        // to another port.
         this.serialDeviceInfo = serialDeviceInfo;
+        this.port = serialDeviceInfo.getPort();
     }
 
     // --------------------------------------------------------------------- //
@@ -72,10 +79,10 @@
     public BLEChannel open() throws DeviceAPIException {
         // Logged before anything is built, so a failure in the scanner or channel constructor
         // appears after this line in the log.
-        LOGGER.info("opening BLE channel from BLED112 on {}", this.serialDeviceInfo.getPort());
+        LOGGER.info("opening BLE channel from BLED112 on {}", this.port);
         // Each call builds a new scanner and a new channel, so two opens on one connector yield
-        // two separate channel objects for the same port.
-        return new BLEChannelImpl(APIImplType.BLE_BG, new BLED112BLEScanner(new SerialParams(this.serialDeviceInfo.getPort())));
+        // two separate channel objects for the same port; the logged port is the opened one.
+        return new BLEChannelImpl(APIImplType.BLE_BG, new BLED112BLEScanner(new SerialParams(this.port)));
     }
 
     /**
@@ -83,7 +90,8 @@
      */
     @Override
     public String getPort() {
-        return this.serialDeviceInfo.getPort();
+        // The port captured at construction, the same one every open uses.
+        return this.port;
     }
 
 }
